In emit, the part that decides which incoming messages need read-receipt and extension lookups is spread over two filtering passes and two request loops. Each message's raw SDK message is fetched and null-checked several times. The request loops re-check exactly what the filters have already guaranteed, and a batch guard can never fail. Adding another per-message lookup would mean yet another filter and loop. Rework this part so each message is looked at once and each kind of request is issued in one clearly separated place. The SDK calls, their order and their callbacks must stay exactly as they are today.

Once emit has a list of messages, its second half builds needReceiptMessages: own messages that asked for a read receipt and have a raw SDK message. It then builds needExtensionMessages in a second pass: any message that supports extensions and has a raw SDK message. After that come two request blocks. The receipt block copies the raw messages into v2Messages and makes one batched getMessageReadReceipts call. The extension block makes one getMessageExtensions call per message, each with its own MessageExtensionsCallback.

The awkward part is that the same fact is established again and again. Both filters already require message.getRawMessage() != null. Even so, the receipt block loops again, checks for null again, and calls getRawMessage() a second time to add the value. The extension block also checks again and calls it once more for the argument. The guards !needReceiptMessages.isEmpty() and !v2Messages.isEmpty() are also redundant. Every entry in needReceiptMessages has a non-null raw message, so v2Messages is empty exactly when needReceiptMessages is. The inner checks are dead code. They suggest a case that cannot happen, and a reader has to work out that it cannot.

The structure is also costly to extend. Each lookup kind owns a filter loop plus a request loop, and the null rule is repeated in all of them. A third kind of per-message lookup would mean a third filter, a third loop and another copy of the null check. Sooner or later one copy will drift from the others.

My plan has three parts. A single pass over messages reads getRawMessage() once into a local and skips the message if it is null. It then sorts the message into the lookups it needs. Two private helpers issue the requests. requestReadReceipts takes the list of raw messages and returns early when it is empty; otherwise it makes the same batched call with a new ReadReceiptsCallback(messageStore). requestExtensions loops over the messages and makes the same per-message call with a new MessageExtensionsCallback(message, messageStore). emit keeps its return Unit.INSTANCE, so it still returns as soon as the requests are issued. The null rule now lives in one place, at the top of the loop body, and the eligibility conditions no longer carry it.

The extension requests need both the MessageInfo, for the callback, and its raw message, for the SDK call. I considered three ways to carry them. One is to call getRawMessage() again inside the helper, which keeps the repeated reads I want to get rid of. Another is a map from MessageInfo to V2TIMMessage. MessageInfo probably has value equality, so two equal entries in one page would collapse into one request and change what is sent today. A small pair type would work, but it adds a class for a single loop. I choose two lists filled in step, extensionMessages and extensionRawMessages. Entry i of one is always the raw message of entry i of the other, because both are added together inside the same if. The helper's comment states this pairing so nobody breaks it later.

Order must not change. Today the single receipt call is made first, then the extension calls in page order. The new emit calls requestReadReceipts before requestExtensions. Both lists are filled while walking messages in order, so the extension calls come out in the same sequence. Duplicates behave as before: a message that appears twice in the page is added twice to each list, exactly as the old filters added it twice.

Take a page with three messages. A is an own message that asks for a read receipt, supports extensions and has a raw message rawA. B is someone else's message that supports extensions, with rawB. C is an own message that asks for a receipt but has no raw message and does not support extensions. Today needReceiptMessages is [A], needExtensionMessages is [A, B] and v2Messages is [rawA]. The SDK sees getMessageReadReceipts([rawA]), then getMessageExtensions(rawA) with a callback holding A, then getMessageExtensions(rawB) with a callback holding B. Counting the calls to getRawMessage() in those lines gives six for A, three for B and one for C. With the new lines, receiptRawMessages is [rawA], extensionMessages is [A, B] and extensionRawMessages is [rawA, rawB]. The three SDK calls are identical and in the same order, and getRawMessage() is called once per message, three times in total.

Now a page where no message qualifies: say one message from someone else that neither needs a receipt nor supports extensions. Today both lists stay empty and both request blocks are skipped. In the new code both lists stay empty too. requestReadReceipts returns at its isEmpty check, and requestExtensions runs its loop zero times. So there are still no SDK calls.

There is one subtle gain. The old code checked getRawMessage() and then called it again to use the value. If MessageInfo holds its raw message in a mutable property, those two reads could in principle disagree. Reading it once into a local ties the null check to the value actually sent. MessageInfo is probably a Kotlin class whose getter just returns a field, so this is more consistency than a fix. The main point is still clarity.

The comments move with the code. The receipt-batching example and the note about per-message extension calls become the doc comments of the two helpers, so they still describe what happens. The filter comments stay inside the loop body. The old phrase "as long as it has a raw SDK message" drops off the extension condition, because that rule now comes first for every message and has its own comment. The class-level description and the messageStore comment stay true: messageStore still goes only into the two callback constructors.

Nothing outside this method's second half changes. The constructor, the public messageStore field and the emit signature stay as they are. The program builds the handler with MessageEventHandler(this) and passes it straight to messageEventFlow.collect, and that keeps compiling and behaving the same. Both helpers are private, so no other file can come to depend on them. No new import is needed, since V2TIMMessage and ArrayList are already imported.

A test should record the calls made on a fake message manager. It should check four things. First, a page with several own receipt-requesting messages produces exactly one receipt call containing their raw messages in page order. Second, every extension call pairs the raw message with the MessageInfo of the same message, also in page order. Third, a message whose raw message is null is left out of both kinds of request. Fourth, the receipt call comes before any extension call, and a page with no qualifying messages makes no calls at all.

@@ -56,50 +56,56 @@
             return Unit.INSTANCE;
         }
 
-        // Own messages that asked for read receipts need their receipt state loaded
-        List<MessageInfo> needReceiptMessages = new ArrayList<>();
+        // One pass reads each message's raw SDK message once and sorts the message into the
+        // lookups it needs; a message without a raw SDK message needs none.
+        List<V2TIMMessage> receiptRawMessages = new ArrayList<>();
+        List<MessageInfo> extensionMessages = new ArrayList<>();
+        List<V2TIMMessage> extensionRawMessages = new ArrayList<>();
         for (MessageInfo message : messages) {
-            if (message.isSelf() && message.getNeedReadReceipt() && message.getRawMessage() != null) {
-                needReceiptMessages.add(message);
+            V2TIMMessage rawMessage = message.getRawMessage();
+            if (rawMessage == null) {
+                continue;
+            }
+            // Own messages that asked for read receipts need their receipt state loaded
+            if (message.isSelf() && message.getNeedReadReceipt()) {
+                receiptRawMessages.add(rawMessage);
+            }
+            // Any message that supports extensions qualifies, whoever sent it.
+            if (message.getSupportExtension()) {
+                extensionMessages.add(message);
+                extensionRawMessages.add(rawMessage);
             }
         }
 
-        // Any message that supports extensions qualifies, whoever sent it, as long as it has a raw
-        // SDK message.
-        List<MessageInfo> needExtensionMessages = new ArrayList<>();
-        for (MessageInfo message : messages) {
-            if (message.getSupportExtension() && message.getRawMessage() != null) {
-                needExtensionMessages.add(message);
-            }
-        }
-
-        if (!needReceiptMessages.isEmpty()) {
-            List<V2TIMMessage> v2Messages = new ArrayList<>();
-            for (MessageInfo m : needReceiptMessages) {
-                if (m.getRawMessage() != null) {
-                    v2Messages.add(m.getRawMessage());
-                }
-            }
-            if (!v2Messages.isEmpty()) {
-                // Receipts are fetched in one batched call; for example, three own
-                // receipt-requesting messages produce a single request.
-                V2TIMManager.getMessageManager()
-                        .getMessageReadReceipts(v2Messages, new ReadReceiptsCallback(messageStore));
-            }
-        }
-
-        if (!needExtensionMessages.isEmpty()) {
-            for (MessageInfo message : needExtensionMessages) {
-                if (message.getRawMessage() != null) {
-                    // Extensions are fetched with one call per message, each with its own callback
-                    // holding that MessageInfo, so every result can be tied back to its message.
-                    V2TIMManager.getMessageManager().getMessageExtensions(
-                            message.getRawMessage(),
-                            new MessageExtensionsCallback(message, messageStore)
-                    );
-                }
-            }
-        }
+        requestReadReceipts(receiptRawMessages);
+        requestExtensions(extensionMessages, extensionRawMessages);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads read-receipt state for own messages. Receipts are fetched in one batched call; for
+     * example, three own receipt-requesting messages produce a single request. An empty list makes
+     * no call.
+     */
+    private void requestReadReceipts(List<V2TIMMessage> rawMessages) {
+        if (rawMessages.isEmpty()) {
+            return;
+        }
+        V2TIMManager.getMessageManager()
+                .getMessageReadReceipts(rawMessages, new ReadReceiptsCallback(messageStore));
+    }
+
+    /**
+     * Loads extensions with one call per message, each with its own callback holding that
+     * MessageInfo, so every result can be tied back to its message. The lists run in step:
+     * rawMessages.get(i) is the raw SDK message of messages.get(i).
+     */
+    private void requestExtensions(List<MessageInfo> messages, List<V2TIMMessage> rawMessages) {
+        for (int i = 0; i < messages.size(); i++) {
+            V2TIMManager.getMessageManager().getMessageExtensions(
+                    rawMessages.get(i),
+                    new MessageExtensionsCallback(messages.get(i), messageStore)
+            );
+        }
+    }
 }
